The quote checks spell their boolean answers out the long way. The staleness checks (by quote time and by receive time) and the quote-validity check each wrap a condition in if/else branches that return literal true or false. The validity check also nests its real test inside an else.

I want each helper to return the condition itself, so the freshness and validity rules read at a glance. Every result must stay exactly as it is today.

Three neighbouring helpers have the same shape. In `isQuoteTimeout4QuoteTime` and `isQuoteTimeout4RecTime`, the last step computes `quotetimegap` and then runs `if (quotetimegap > ins.getPriceValidTimeGap() * 1000) { return true; } else { return false; }`. That is five lines standing in for one boolean expression. In `isQuoteTradable`, a null check returns false, then an else block holds an inner `if (quote.isTradeable() && !quote.isClose()) return true;` followed by `return false;`. That is two levels of branching to express a single conjunction. These methods decide whether the engine trusts a price, so the rule itself should be the thing the eye lands on. Today it is buried under literal returns.

I want each method to return its condition directly. For the two timeout checks, that means `return quotetimegap > ins.getPriceValidTimeGap() * 1000;`. The operator stays a strict greater-than, so the boundary does not move. For `isQuoteTradable`, I fold the null check into the same expression: `return quote != null && quote.isTradeable() && !quote.isClose();`. Short-circuit evaluation keeps the null guard: when `quote` is null, the expression stops before `isTradeable()` is called, exactly as the early return did.

I also considered flattening the outer `if (ins == null) ... else { ... }` in the two timeout methods into guard clauses. That would touch almost every line of both bodies and add nothing to the readability of the actual rule, so I leave it alone. The early `return true` branches for a missing instrument, a missing quote or a missing receive time stay exactly as they are. I also keep the explanatory comments. The note about milliseconds versus seconds and the exact 30,000 boundary is still accurate, because the comparison is unchanged. The Chinese comment about a missing quote moves above the combined expression in `isQuoteTradable`. Its English companion is adjusted to say that the quote must exist as well.

Behaviour must be identical. Take a price-valid gap of 30 with a quote 30,000 ms old. Today the `if` is not taken and the method returns false. The new expression `30000 > 30000` also gives false. At 30,001 ms, both give true. For `isQuoteTradable`, a null quote gives false before and after. A tradeable but closed quote failed the inner `if` and fell through to `return false`; now `!quote.isClose()` is false, so the conjunction is false. A tradeable, open quote gives true either way. Callers elsewhere in the program use these helpers, probably through `isTradable` and the trade paths. They see no difference, because no signature changes.

A test should pin the strict boundary for both timeout methods: exactly the limit is not stale, and one millisecond beyond it is stale. It should also cover a null quote, a closed quote and a non-tradeable quote in `isQuoteTradable`, so any future edit that changes the operator or drops a clause is caught.

@@ -143,11 +143,7 @@
             // 30 the quote is stale once the gap exceeds 30,000 ms, and exactly 30,000 still
             // passes.
             long quotetimegap = System.currentTimeMillis() - quote.getQuoteTime();
-            if (quotetimegap > ins.getPriceValidTimeGap() * 1000) {
-                return true;
-            } else {
-                return false;
-            }
+            return quotetimegap > ins.getPriceValidTimeGap() * 1000;
         }
     }
 
@@ -158,16 +154,9 @@
      */
     public static boolean isQuoteTradable(String instrument) {
         QuoteData quote = InstrumentDoc.getInstrumentDoc().getQuoteData(instrument);
-        if (quote == null) {
-            // 如果行情不存在，则直接认为无效
-            return false;
-        } else {
-            // Valid only when the quote is flagged tradeable and is not closed.
-            if (quote.isTradeable() && !quote.isClose()) {
-                return true;
-            }
-            return false;
-        }
+        // 如果行情不存在，则直接认为无效
+        // Valid only when the quote exists, is flagged tradeable and is not closed.
+        return quote != null && quote.isTradeable() && !quote.isClose();
     }
 
 
@@ -191,11 +180,7 @@
             }
             long quotetimegap = System.currentTimeMillis() - quoteRecTime.getTime();
             // Same seconds-to-milliseconds comparison as the quote-time check.
-            if (quotetimegap > ins.getPriceValidTimeGap() * 1000) {
-                return true;
-            } else {
-                return false;
-            }
+            return quotetimegap > ins.getPriceValidTimeGap() * 1000;
         }
 
 
